When an event's sign-up state changes while its row is on screen, the only way to show it is to rebind the whole row. That asks for the cover image again and builds a new tap handler, although only the status badge differs, and the cover may visibly flicker. Callers should be able to tell the adapter that just the status of the entry at a given position has changed, and have only that badge redrawn from the entry's current state code. Ordinary binds and existing change notifications must keep giving the rows they give today.

The status badge is the part of a row most likely to change while somebody is looking at it, because it follows the entry's activity state code. The title, cover and price of an event probably stay put for much longer. At the moment the badge is drawn in the middle of one long bind, and the same bind goes on to call GlideUtils.loadHead for the cover and to attach a fresh OnClickListener. Nothing in it separates a status change from a first display of the row.

The cost sits mainly with the image. Whether asking for the same head URL again causes a visible flash depends on how GlideUtils is set up, which I still have to check, but RecyclerView's default animator also tends to cross-fade an item changed without a payload. Both effects are out of proportion to a change of one small label.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may override the three-argument onBindViewHolder to act on it. I want to use that and not have callers reach into the row view and set the badge themselves. That would copy the mapping from code to colour outside the adapter, and would miss rows that scroll away and come back. It also keeps the notification in the normal layout pass.

So the adapter gets a public notifyStatusChanged(int position), which calls notifyItemChanged with a private marker object. The three-argument bind draws only the badge when every payload is that marker. With an empty payload list, or with any other payload in it, it calls the ordinary two-argument bind. That second rule matters: a caller who passes a payload of their own gets a full bind by default, and must go on getting one.

The badge code has to be reachable from both paths, and I don't want two copies of the state mapping. I make it a method, bindStatus, which takes the holder and the entry and looks up sign_up_text_hot itself. The least disruptive way is to leave the state branches where they stand and let the cover and tap handling run before them, so that the full bind finishes with a call to bindStatus. The order inside a full bind shifts slightly, but the cover, the listener and the badge touch different things, so the finished row is the same.

Take the row at position 4 whose entry moves to the state that gives the grey badge. Today notifyItemChanged(4) leads to a full bind: the badge gets event_list_sign_up_grey and shape_grey_stroke, loadHead is called again for the cover, and a new click listener is set. With notifyStatusChanged(4) the payload list holds just the marker, so bindStatus applies the same grey colour and stroke, while loadHead is not called and the existing listener stays. A plain notifyItemChanged(4) still takes the full route.

A code outside 1 to 5 is the awkward case. The comment beside the state code says such a code leaves the badge untouched, and that remains so: if an entry goes to 9, a status refresh changes nothing on the row, just as a full bind leaves the badge with what it last showed. Giving unknown codes a look of their own would be a separate decision about the display, and I leave it alone.

Mixed notifications need care too. If a full change and a status change hit the same row before the next layout, RecyclerView treats it as a full update and hands over no payloads, so the full bind runs. If the row is off screen, the payload is dropped and the next bind is a full one that reads the current entry. The tap handler captures its position at bind time, and a status refresh does not renew it; since changing an item doesn't move it, the captured value is no worse afterwards than before.

The caller has to put the new state into the backing list before notifying, since bindStatus reads the entry through mList at the moment of binding. If other fields of the entry changed as well, the ordinary notification is still the right one, and the method's comment should say so. The header comment describes every bind as filling the whole row, so it needs a sentence on the exception.

A test should bind a row in full, change both the title and the state code of its entry, call notifyStatusChanged and check that the badge follows while the title stays as it was; that proves the narrow path ran. It should then call notifyItemChanged without a payload and see the title catch up. A third case with a foreign payload should also update the title, which pins the fallback.

@@ -4,7 +4,8 @@
  * the tap callback. On each bind, onBindViewHolder looks up the row's views by id and fills in the
  * title, start time, price, online or offline label, certification badge, sign-up status and cover
  * image. The text, colour and background of the status badge come from the entry's activity state
- * code.
+ * code. The one exception is a bind requested through notifyStatusChanged, which fills in that
+ * badge only.
  */
 package com.pellanor.app.view.adapter.event;
 
@@ -27,8 +28,14 @@
 import com.pellanor.app.model.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventType2Adapter extends RecyclerView.Adapter<ViewHolder> {
+
+    /**
+     * Change payload meaning that only the status badge of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     private ArrayList<EventInfo2Bean.ActivitylistBean> mList = new ArrayList<>();
@@ -67,7 +74,6 @@
         TextView onlineText = holder.itemView.findViewById(R.id.online_text_hot);
         TextView timeText = holder.itemView.findViewById(R.id.time_text_hotsaishi);
         TextView freeText = holder.itemView.findViewById(R.id.free_text_hot);
-        TextView signUpText = holder.itemView.findViewById(R.id.sign_up_text_hot);//报名状态
         TextView certificationText = holder.itemView.findViewById(R.id.certification_text_hot);// 是否官方认证
 
         String pictureUrl = activitylistBean.getActivityinfosign().getActivityInfo().getHeadUrl();
@@ -117,6 +123,43 @@
         boolean signBetween = TimeUtils.isBetween2Time(activitylistBean.getActivityinfosign().getActivityInfo().getSignStartTime(), activitylistBean.getActivityinfosign().getActivityInfo().getSignEndTime());// 判断是否报名中或者报名将截止
         boolean behindStartTime = TimeUtils.isAfterCurrentTime(activitylistBean.getActivityinfosign().getActivityInfo().getActivityStartTime());// 判断是否进行中
         boolean defStartTime = TimeUtils.isBeforeCurrentTime(activitylistBean.getActivityinfosign().getActivityInfo().getActivityEndTime());// 判断是否已结束
+
+        // The cover image is loaded from the head URL through GlideUtils.loadHead.
+        GlideUtils.loadHead(mContext, activitylistBean.getActivityinfosign().getActivityInfo().getHeadUrl(), pictureView);
+
+        // position is captured at bind time and passed with the row view to the listener. The
+        // listener field is read at tap time, so one set later still receives the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+
+        bindStatus(holder, activitylistBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads all ask for the status may skip the rest of the row.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the status badge of one row from the activity state code of its entry.
+     */
+    private void bindStatus(ViewHolder holder, EventInfo2Bean.ActivitylistBean activitylistBean) {
+        TextView signUpText = holder.itemView.findViewById(R.id.sign_up_text_hot);//报名状态
 
         // State codes 1 to 5 each choose a label, a text colour and a background. Any other code
         // leaves the badge untouched, so a recycled holder keeps the status of the row it showed
@@ -143,20 +186,14 @@
             signUpText.setTextColor(res.getColor(R.color.event_list_sign_up_grey));
             signUpText.setBackground(res.getDrawable(R.drawable.shape_grey_stroke));
         }
-        // The cover image is loaded from the head URL through GlideUtils.loadHead.
-        GlideUtils.loadHead(mContext, activitylistBean.getActivityinfosign().getActivityInfo().getHeadUrl(), pictureView);
-
-        // position is captured at bind time and passed with the row view to the listener. The
-        // listener field is read at tap time, so one set later still receives the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Redraws only the status badge of the entry at the given position. Update the entry in the
+     * backing list first; if other fields changed too, use notifyItemChanged instead.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
